Tapping the header of the social feed page that is already open does nothing useful: it only selects the same page again. Users who want fresh posts expect a second tap on the current tab to reload it, as in most feed apps. Make a tap on the header of the page being shown refresh that page, for both the hot and the new tab. Tapping the other header should still just switch to it. A quick double tap must not start two reloads, nor turn a plain switch into a switch plus reload. Swiping stays as it is.

Both header click handlers are one-liners today: onHotTabClick calls selectTab(0) and onNewTabClick calls selectTab(1), whatever page is showing. The class comment says what that path does: it resets the headers and styles the chosen one. When the chosen page is the current one, the result is the same header styled the same way, so from the user's side the tap is dead. Nothing in either handler asks whether the tap is a switch or a repeat.

The information needed to tell the two apart already exists in selectedTabIndex, which holds the last selected page. I compare it with the tapped position in one shared method, onTabHeaderClick, and have both handlers pass their own index to it. The comparison has to happen before selectTab runs, because selectTab records the new position; reading the field afterwards would make every tap look like a repeat and reload the page on a plain switch.

I could put the refresh inside selectTab itself, but that method is also the general way to choose a page and other code may call it. A programmatic selection of the current page would then start a reload nobody asked for. Keeping the decision in the click path limits the new behaviour to real taps on a header. For the reload I use the existing refreshCurrentTab, which acts on the page the pager is showing; since selectTab has just run, that is the tapped page. I expect its reload to start the list over, but what the page does with the call still has to be checked on a device.

I also keep calling selectTab on a repeated tap rather than skipping it. It is probably redundant in the normal case, but a header tap restores the header styling today, and dropping the call would quietly change that if the headers and the index ever disagree. The refresh is an addition to the present behaviour, not a replacement for it.

Double taps need care in two forms. Two quick taps on the current header would request two reloads back to back. Two quick taps on the other header would switch on the first and, because the index has moved by then, reload on the second. A single timestamp covers both: lastTabActionTime is set whenever a header tap switches or refreshes, and a repeated tap within RESELECT_REFRESH_INTERVAL_MS, one second, goes no further than selectTab. Ignored taps do not move the timestamp, so someone tapping steadily still gets a reload once the second has passed.

Take the hot page showing, selectedTabIndex at 0, and a tap on the hot header at 50000 ms on the clock with no earlier tap. Today that is selectTab(0) and nothing more. With the new method the tap counts as a repeat, the gap from 0 is well over 1000, and the page refreshes. Another tap at 50200 is ignored because 200 is below 1000, while one at 51000 refreshes, since the limit is exclusive. If the new header is tapped at 60000 instead, the page switches without a reload, and a second tap at 60150 does nothing extra.

I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not block refreshes or let them through early. That needs one import. One small limit remains: swipes do not touch the timestamp, so a header tap, a swipe and a tap on the newly shown header all inside one second leave the last tap ignored. I accept that, as the next tap works.

A test should pin down that a tap on the current header refreshes exactly once, that a tap on the other header switches without refreshing, that a second tap inside the interval does neither job twice, and that one at exactly 1000 ms refreshes again. Both headers deserve the same cases. The class comment describes where tab clicks go, so it gains a sentence on the repeated click.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page social feed: a ViewPager of two SocialTabFragment pages with matching tab
  * headers, plus a video upload flow. Tab clicks go through selectTab and swipes through the page
- * listener; both reset the headers and then style the chosen one. A main-thread UploadVideoEvent
+ * listener; both reset the headers and then style the chosen one. A click on the header of the page
+ * already shown also refreshes that page. A main-thread UploadVideoEvent
  * shows the upload bar, uploads the local file through TencentUploadManager, stores the returned
  * URL on the event and hands it to NewestSocialPresenter.publishVideo. The presenter reports back
  * through onPostSocialSuccess or onMessageResult, and each of them hides the upload bar and
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,16 @@
 @SuppressLint("NonConstantResourceId")
 public class SocialFragment extends BaseFragment<NewestSocialPresenter> implements NewestSocialContract.View {
 
+    /**
+     * Shortest time between a header click that switched or refreshed and the next one that may
+     * refresh, so a double tap does not load the page twice.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last header click that switched or refreshed; 0 until
+     * the first one.
+     */
+    private long lastTabActionTime = 0L;
     public TextView newTabText;
     public View newUnreadDot;
     public View newTabLine;
@@ -129,11 +141,29 @@
     }
 
     private void onHotTabClick(View view) {
-        selectTab(0);
+        onTabHeaderClick(0);
     }
 
     private void onNewTabClick(View view) {
-        selectTab(1);
+        onTabHeaderClick(1);
+    }
+
+    /**
+     * Selects the page and, when it was already the selected one, refreshes it. Repeated clicks
+     * within RESELECT_REFRESH_INTERVAL_MS of the last switch or refresh do not refresh.
+     */
+    private void onTabHeaderClick(int position) {
+        // Read before selectTab, which overwrites selectedTabIndex.
+        boolean reselected = selectedTabIndex == position;
+        selectTab(position);
+        long now = SystemClock.elapsedRealtime();
+        if (reselected && now - lastTabActionTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTabActionTime = now;
+        if (reselected) {
+            refreshCurrentTab();
+        }
     }
 
     /**
